The rounded-rectangle helper that takes a separate radius for each corner can give either a filled shape with no border or a transparent shape with a border, but never both. A card with rounded top corners, a background color and a thin border of another color cannot be built with it. Per-corner shapes should be able to carry a fill and a differently colored border, as the uniform-radius variant already can.

There are three rounded-rectangle builders. Two of them take a `solid` flag together with one `color`. When `solid` is true they fill with `color` and call `setStroke(0, color)`. When it is false they fill with `Color.TRANSPARENT` and stroke with `color`. The third overload takes a single `radius` plus a `solidColor`, a `strokeWidth` and a `strokeColor`, and sets fill and border independently. Only that uniform-radius form can give a filled shape with a border. The per-corner form is locked into the either/or choice. Schedule widgets already use it for top-rounded headers with radii like `8dp, 8dp, 0, 0` and `solid = true`, so a bordered header with different top and bottom corners is a plausible next need, and the helper cannot produce it.

I want a per-corner overload that mirrors the uniform one. It takes the four corner radii, then `solidColor`, `strokeWidth` and `strokeColor`, all ints. Its parameter list is seven ints. The existing per-corner overload has five ints, a boolean and an int, so Java and Kotlin call sites resolve exactly as they do today. The existing call with `..., color, true, 0` keeps binding to the boolean version. Loosening the `solid` flag on the existing method would change its meaning for current callers, and adding a second color there would break them, so a separate overload is the safer shape.

Both per-corner builders need the same eight-value radii array in the order top-left, top-right, bottom-right, bottom-left, with x and y equal for each corner. Writing that literal twice invites a slip in the ordering. I move it into a small private helper and call it from both per-corner methods. The existing method then gets an array with exactly the same values in the same positions, so its output does not change. I leave the two uniform-radius methods alone. They already work, and touching them would only add churn.

Take radii `8, 8, 0, 0` with a white fill, a 1-pixel border and a grey border color. Today the per-corner method can give white with no border, from `solid = true`, which strokes with width 0. It can also give a transparent fill with a 1-pixel white border, from `solid = false`. It cannot give what was asked for. With the new overload the result is a white fill with a 1-pixel grey border, rounded only at the top. A call `(8, 8, 0, 0, color, true, 0)` still yields a `color` fill, no border, and radii `{8,8,8,8,0,0,0,0}`, as before.

A `strokeWidth` of 0 on the new overload behaves like the solid path of the old one: the border is drawn with zero width. A transparent `solidColor` reproduces the outline-only path with an arbitrary border color. A test should check that the old per-corner call still returns identical corner radii, fill and stroke. It should also check that the new call applies the fill, the stroke width and the stroke color independently, and that each radius lands in its corner slot.

@@ -93,11 +93,8 @@
     public static GradientDrawable getRoundRectDrawable(int radiusLeftTop, int radiusRightTop,
                                                         int radiusRightBottom, int radiusLeftBottom,
                                                         int color, boolean solid, int strokeWidth) {
-        float[] corners = new float[]{
-                radiusLeftTop, radiusLeftTop,
-                radiusRightTop, radiusRightTop,
-                radiusRightBottom, radiusRightBottom,
-                radiusLeftBottom, radiusLeftBottom};
+        float[] corners = cornerRadii(radiusLeftTop, radiusRightTop,
+                radiusRightBottom, radiusLeftBottom);
 
         GradientDrawable roundRectDrawable = new GradientDrawable();
         roundRectDrawable.setCornerRadii(corners);
@@ -106,4 +103,32 @@
 
         return roundRectDrawable;
     }
+
+    /**
+     * 获取圆角矩形drawable，四个角分别设置圆角，同时设置填充色和描边
+     */
+    public static GradientDrawable getRoundRectDrawable(int radiusLeftTop, int radiusRightTop,
+                                                        int radiusRightBottom, int radiusLeftBottom,
+                                                        int solidColor, int strokeWidth, int strokeColor) {
+        GradientDrawable roundRectDrawable = new GradientDrawable();
+        roundRectDrawable.setCornerRadii(cornerRadii(radiusLeftTop, radiusRightTop,
+                radiusRightBottom, radiusLeftBottom));
+        // Fill and border are set separately here, so both can show at once.
+        roundRectDrawable.setColor(solidColor);
+        roundRectDrawable.setStroke(strokeWidth, strokeColor);
+
+        return roundRectDrawable;
+    }
+
+    /**
+     * Eight values, an x and a y radius for each corner in the order top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    private static float[] cornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        return new float[]{
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom};
+    }
 }
